Tapping search with an empty or all-spaces search box still starts a search and replaces whatever keyword was in effect. If there is no search box at all, the word "null" is searched. A tap with nothing to look for should do nothing, leaving the screen, keyboard and current keyword alone. Spaces around a real keyword, including full-width ones, should be dropped before searching.

The search branch takes whatever the box holds, turns it into a string, stores it in `activity.searchKeyword` and passes it to `requestSearch(keyword, true)`. Nothing between reading and requesting asks whether there is anything to search for. An empty box therefore stores "" and requests "", and a box holding three spaces stores and requests three spaces. When `searchBox` is null, the conditional yields null and `String.valueOf` turns that into the four letters "null", which then goes out as a keyword. That last case is unlikely in practice, because `RelatedBaseActivity` attaches this listener through the search box itself, but the fallback is still wrong.

The check belongs here, ahead of the assignment to `searchKeyword`. If it sat after that line, a blank tap would still wipe the keyword in effect, and anything that later reuses it, probably loading further results, would work from the wrong value. Putting the check inside `requestSearch` would come too late for the same reason, and this branch would still go on to show the loading view for a request that never starts. Leaving the branch early keeps the keyword, the views and the keyboard exactly as they are, which suits someone who has tapped too soon and wants to go on typing.

Reading the box moves into a small helper, `readKeyword`, which returns an empty string for an absent box or absent text, so the branch has one condition to test. I considered plain `trim()`, but it only strips characters up to the ordinary space. A full-width space, U+3000, which Chinese and Japanese keyboards commonly produce, would survive it and still count as a keyword. Checking `Character.isWhitespace` together with `Character.isSpaceChar` covers that one and the non-breaking space as well. Only the two ends are stripped, so spaces between words remain part of the keyword.

With "  tea " in the box, the present lines store and request "  tea " with its spaces; the new ones store and request "tea". With a single U+3000 in the box, the present lines request that character, while the new ones stop before `searchKeyword` is touched. "green tea" gives the same keyword either way. The text in the box is not rewritten, so after a search for "tea" the user still sees the spaces they typed, which seems harmless to me.

A test should pin down that an empty box, ordinary spaces and a lone U+3000 each leave a previously set `searchKeyword` unchanged and never reach `requestSearch`. It should also check that a padded keyword arrives stripped in both the field and the request, that inner spaces survive, and that an absent box no longer produces a search for "null". One thing still has to be checked: whether any screen relies on an empty search to bring back a default list. I see no sign of that in this branch, which treats every tap as an ordinary search.

@@ -54,9 +54,14 @@
             default: {
                 // Search click
                 RelatedBaseActivity activity = (RelatedBaseActivity) target;
+                String keyword = readKeyword(activity);
+                if (keyword.isEmpty()) {
+                    // There is nothing to look for. The current keyword, the views and the keyboard
+                    // stay as they are, so the user can go on typing.
+                    break;
+                }
                 // The keyword is stored on the activity before the search request is issued with
                 // it.
-                String keyword = String.valueOf(activity.searchBox != null ? activity.searchBox.getText() : null);
                 activity.searchKeyword = keyword;
                 activity.requestSearch(keyword, true);
                 // While results load, the loading view is shown, the empty view is hidden and the
@@ -74,4 +79,27 @@
             }
         }
     }
+
+    // Returns the typed keyword without the spaces around it, or an empty string if there is none.
+    private static String readKeyword(RelatedBaseActivity activity) {
+        Object typed = activity.searchBox != null ? activity.searchBox.getText() : null;
+        if (typed == null) {
+            return "";
+        }
+        String text = typed.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would keep the full-width space (U+3000) that many keyboards produce.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
